The topic detail screen renders the topic body in a WebView, and links in that body open inside the WebView. After following one there is no way back to the topic: the system back key and the screen's own back image both close the whole screen. Back also ignores the open "more" overlay, and tapping a tel: or mailto: link probably shows an error page. Back should close the overlay first, then return through followed pages, and only then leave. Non-web links should open in an app that can handle them. Loading a new topic should not keep old history.

The activity loads one topic and, in showDetail, passes the rich text to initWebView. That method sets up the WebView and calls loadDataWithBaseURL with a null base URL. It installs a plain new WebViewClient. A WebView with a client whose shouldOverrideUrlLoading keeps the default answer loads every clicked link itself. So a tap on an https link in the topic body replaces the topic with that page, inside the same small view.

Nothing lets the user get back from there. The back image's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably does the base default and finishes as well. The user who followed a link loses the topic entirely and has to reopen it from the list. That list is a fragment that starts this activity with an Intent.

The overlay has a similar gap. ivMore makes rlAll visible, and the only ways to close it are tapping it or using the report action. Pressing back while it is open does not dismiss it. It leaves the screen, which is not what a user expects from a menu-like layer.

The third gap is schemes the WebView cannot render. A topic body written by editors can carry tel: or mailto: links. With the default client the WebView tries to load them in place and probably shows an unknown-scheme error page. That is a dead end that only back can leave, and back currently closes the screen.

I want one back path that both the system key and the layout's back image follow. It closes the overlay if it is visible. Otherwise it steps back through WebView history if there is any. Otherwise it leaves. I override onBackPressed with those three steps, checking rlAll.getVisibility() == View.VISIBLE first, then webView.canGoBack(). The final step is super.onBackPressed(), so the screen still closes the same way as before once nothing else applies. The back image's listener then calls onBackPressed() instead of finish(). This keeps the two entry points from drifting apart. I considered leaving the image calling finish() as an explicit "close" button. But the header comment describes it as the screen's back control, and the base toolbar is turned off, so it is the only on-screen back. It should behave like back. The header comment says the image "finishes the screen", and I correct it to describe the new order.

For links I replace the anonymous new WebViewClient() with a small private inner client, still set in initWebView where the other settings live. Its shouldOverrideUrlLoading(WebView, String) returns false for http, https and about URLs, so those keep opening in place as today and become reachable again through back. It also returns false for an empty URL or one with no scheme, which leaves those cases to the WebView exactly as now. For any other scheme it starts an ACTION_VIEW Intent with the parsed Uri and returns true. If no app can handle it, ActivityNotFoundException is caught and ignored, and the current page stays. I use the String overload because it works on every API level this file targets. On newer levels the WebResourceRequest overload's default implementation forwards to it, so one override covers both. New imports are needed for ActivityNotFoundException, Intent and Uri. WebViewClient stays imported because the inner class extends it.

I keep web pages inside the WebView rather than sending every link to an external browser. The user's complaint is losing the topic, not where the page renders. The existing code deliberately installs a client so pages stay in the app, and back navigation fixes the loss without changing that choice.

History needs care because initWebView runs on every showDetail call, as its own comment says. If the presenter delivers a second topic, the back stack could contain the earlier topic and anything followed from it. Then back would show old content instead of leaving. Calling clearHistory right after loadDataWithBaseURL is not enough, because the load is asynchronous and the new entry is not committed yet. So I add a boolean field that initWebView sets to true just before the load. The client's onPageFinished checks it, resets it and calls view.clearHistory(). That leaves the freshly loaded topic as the only entry. Links followed afterwards build a normal history on top of it.

One edge is a link tapped before the topic page finishes loading. The flag would then be consumed by whichever page finishes first, and history up to that point would be cleared. That is acceptable: the user sees the followed page and back leaves the screen, which matches today's behaviour in that narrow case. JavaScript is off, so no script can trigger navigation on its own. onPageFinished calls super first so the base client's work is unchanged.

Take an example. The overlay is closed and the user taps an https link in the topic, then presses back. Today that finishes the activity. With the new lines, webView.canGoBack() is true because the link added an entry after the data page. goBack returns to the topic, and a second back finishes the screen.

A second example. The overlay is open and the user presses the back image. Today finish() closes the screen with the overlay still showing. With the new lines, rlAll is visible, so it is set to GONE and nothing else happens. A mailto: link tap today probably ends on an error page. Now it opens the mail app, or does nothing if none is installed, and the topic stays in view.

Nothing else has to move. initPresenter, initLayoutId, the bindings and the toolbar and status bar flags are untouched. The report action still hides the overlay and opens the dialog as before. The bound view ids are the same, so the generated binding class is unaffected. The field is private and the inner client is private, so no other class depends on them.

A test should pin down several things. Back with the overlay visible only hides it. Back after following a link returns to the topic rather than finishing. Back on a fresh topic with no history finishes. The back image goes through the same sequence. A tel: URL passed to the client returns true and fires an ACTION_VIEW Intent, and an https URL returns false. After a second showDetail and the page finishing, canGoBack is false.

@@ -4,10 +4,14 @@
  * source, time and view-count texts, and renders the same rich text both as styled text and in a
  * WebView. A "more" button shows the rlAll overlay; tapping the overlay hides it, and its report
  * action hides it and opens a ReportDialog. The base toolbar is turned off, so the layout's own
- * back image finishes the screen.
+ * back image handles back itself: like the system back key, it first closes the overlay, then steps
+ * back through pages opened from links in the WebView, and only then finishes the screen.
  */
 package com.seltavik.bbmachine.ui.topic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +59,12 @@
     @BindView(R.id.rl_all)
     RelativeLayout rlAll;
 
+    /**
+     * Set when a new topic is loaded into the WebView, so that the history left by earlier topics
+     * or by links followed from them is dropped once the new page has finished loading.
+     */
+    private boolean clearWebHistoryOnLoad;
+
     @Override
     protected void initView() {
         // The presenter is never null here, because initPresenter always creates one and the base
@@ -65,7 +75,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same steps as the system back key, so a followed link does not close the
+                // whole screen.
+                onBackPressed();
             }
         });
 
@@ -123,7 +135,7 @@
 
     /**
      * The markup is loaded as page source below. All settings are applied again on every
-     * showDetail call.
+     * showDetail call, and each call drops the earlier back history once the new page has loaded.
      */
     private void initWebView(String html) {
         // JavaScript and file access are turned off, and zoom works by gesture with no on-screen
@@ -134,7 +146,7 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new TopicWebViewClient());
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setBlockNetworkImage(false);
         // On API 21 and above, compatibility mode lets a secure page also load some insecure
@@ -144,7 +156,25 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         //加载的是网页的代码
+        clearWebHistoryOnLoad = true;
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Back first closes the report overlay, then walks back through pages opened from links in
+     * the topic's WebView, and only when neither applies leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlAll.getVisibility() == View.VISIBLE) {
+            rlAll.setVisibility(View.GONE);
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,4 +189,43 @@
         // Keeps the tinted status bar, the same as the base default.
         return false;
     }
+
+    /**
+     * Keeps web links inside the WebView so back can return to the topic, hands other schemes
+     * such as tel: or mailto: to whatever app handles them, and clears stale history once a newly
+     * loaded topic has finished rendering.
+     */
+    private class TopicWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // Web pages open in place; back returns to the topic.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearWebHistoryOnLoad) {
+                clearWebHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
